Rounded plates look wrong whenever the fill colour is translucent. Today the outline colour is painted across the whole footprint and the fill is painted on top of it. A half-transparent fill therefore never shows what lies behind the plate; it shows a blend with the outline colour instead. The tree chrome panel uses exactly such a fill. The border should be a one-pixel ring that never sits under the fill, so translucent plates really are see-through.

Corners also cost one fill call per pixel, which is worth reducing while reworking the drawing. Opaque plates and plain fills must look exactly as they do now.

Right now `plate` calls `fill` with the outline colour over the whole footprint and then calls `fill` again, one pixel inside, with the fill colour. For an opaque fill that leaves only a one-pixel border visible, which is what the comments promise. The outline is not a ring, though. It is a solid shape that also sits under the interior. Once `fillArgb` has alpha below 0xFF, the interior becomes the fill blended over the outline colour rather than over whatever is behind the plate. One caller passes `0x800C1117` as fill with `0xFF283342` as outline, so its "translucent" panel is in fact an opaque blue-grey.

The fix is for the outline to cover exactly the pixels of the outer shape that are not in the inner shape. With nothing but `GuiGraphics.fill` to work with, the natural unit for that is a row. On each row the outer rounded rect is one horizontal span and the inner one is another. The outline is what lies between their ends, and the fill is the inner span. The disc test in `quarter` does not fit this, because it decides pixel by pixel inside each corner square and cannot easily subtract one shape from another.

So I want a function that gives, for a row, how many pixels are cut from each end, and I want it to reproduce the current discs exactly. I considered alternatives. Keeping `quarter` and adding a "skip if inside inner shape" test would mean evaluating two discs per pixel and keeping the per-pixel fills. A stencil or scissor approach goes beyond the "only fill" rule stated at the top of the file. I therefore derive the inset per row.

In the top-left square the centre is at (x + r, y + r). A pixel at column k from the left and row i from the top has |dx| = r − k and |dy| = r − i. Because the right and bottom centres sit one pixel in from x + w − r and y + h − r, the other three corners give the same distances measured from their own edges. The painted pixels in a corner row are therefore a run ending at the straight middle. The inset is the first k with (r − k)² ≤ r² − (r − i)², or r if none. Taking i as the distance to the nearer of top and bottom covers both bands. Rows at least r from both edges have inset 0. Since `clampRadius` keeps r ≤ h/2, the two bands never overlap.

With r = 3 the insets are 3, 1 and 1 for rows 0 to 2. For row 1 the old test at column 0 gives 9 + 4 = 13 > 9, which is skipped, and at column 1 it gives 4 + 4 = 8 ≤ 9, which is painted. That agrees with an inset of 1. `fill` then becomes one band for the straight rows plus one span per corner row. That is 2r + 1 calls instead of up to 4r² single-pixel fills plus two cross rectangles, and the shape is pixel-identical.

For `plate`, the inner radius must be the one the old inner `fill` actually used. That is `clampRadius(max(0, rad − 1), w − 2, h − 2)`, so I clamp it explicitly. The first and last rows lie outside the inner shape and are pure outline. Every other row draws the outline from the outer start to the inner start, from the inner end to the outer end, and the fill between.

Rows that are flat in both shapes start at max(rad, innerR + 1). That is never more than h/2, because innerR ≤ (h − 2)/2. Those rows collapse into two one-pixel columns plus one fill rectangle. The case w ≤ 2 or h ≤ 2 keeps drawing only the outline shape, as before.

There is an edge case. `GuiGraphics.fill` swaps reversed coordinates, so a span whose end falls before its start would paint the wrong pixels. A small span helper draws only when start < end. This also skips zero-width corner rows, for example row 0 when w = 2r. It also covers any row where the inner span starts at or before the outer one. In that case the fill still covers its full inner span, just as the old overlapping fill did.

Here is an example with w = 10, h = 6 and radius 3, so rad = 3 and innerR = 2. Row 0 is outline over [x+3, x+7). On row 1 the outer inset is 1 and the inner inset is 2, giving outline over [x+1, x+3) and [x+7, x+9) and fill over [x+3, x+7). Row 2 gives outline over [x+1, x+2) and [x+8, x+9) and fill over [x+2, x+8). With opaque colours every pixel ends up exactly as before. With a fill of 0x80 alpha, the old code made row 1 between x+3 and x+7 an opaque blend. Now it is half-transparent over the background. That is the visible change callers with translucent fills will notice. For opaque callers, such as the tree table's `0xFF000000 | surface`, nothing changes.

The header comment and the class javadoc describe the cross-plus-quarter-disc drawing and the stacked outline. Both become false and need rewriting.

A test should pin several things. The set of pixels from the new `fill` must equal the set from the old disc test over a sweep of sizes and radii, including odd sizes and r = min(w, h)/2. For `plate`, outline and fill pixels must be disjoint, and their union must equal the outer shape plus any inner pixels that lie outside it. The 10×6 rows above must come out as computed.

@@ -1,15 +1,15 @@
 /*
- * Fills rounded rectangles using only GuiGraphics.fill. The straight middle part is drawn as two
- * overlapping rectangles, and each corner is drawn as a quarter disc of single-pixel fills. plate
- * draws an outline-coloured fill over the full footprint, then paints a fill one pixel inside it,
- * so only a one-pixel border of the first colour shows.
+ * Fills rounded rectangles using only GuiGraphics.fill. The straight middle part is drawn as one
+ * full-width band, and each corner row is drawn as a single span whose ends follow a quarter disc.
+ * plate paints a one-pixel outline ring and a fill one pixel inside it; the two never overlap, so
+ * a translucent fill is not tinted by the outline colour.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.render;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 
-/** Rounded rectangle fills; corners are drawn pixel by pixel. */
+/** Rounded rectangle fills; corners are drawn one row span at a time. */
 public final class RoundRects {
     private RoundRects() {
     }
@@ -32,55 +32,84 @@
             g.fill(x, y, x + w, y + h, argb);
             return;
         }
-        // The two rectangles form a cross: one full height but narrowed by r on each side, one
-        // full width but shortened by r at top and bottom. That leaves exactly the four r-by-r
-        // corner squares unfilled.
-        g.fill(x + r, y, x + w - r, y + h, argb);
+        // Rows at least r from the top and bottom edges are full width and form one band.
         g.fill(x, y + r, x + w, y + h - r, argb);
-
-        int cxTl = x + r;
-        int cyTl = y + r;
-        // Right and bottom centres subtract one because x + w - 1 is the last pixel column, which
-        // keeps the corners mirror-symmetric with the left and top ones.
-        int cxTr = x + w - r - 1;
-        int cyTr = y + r;
-        int cxBl = x + r;
-        int cyBl = y + h - r - 1;
-        int cxBr = x + w - r - 1;
-        int cyBr = y + h - r - 1;
-
-        int rr = r * r;
-        quarter(g, x, y, r, cxTl, cyTl, rr, argb);
-        quarter(g, x + w - r, y, r, cxTr, cyTr, rr, argb);
-        quarter(g, x, y + h - r, r, cxBl, cyBl, rr, argb);
-        quarter(g, x + w - r, y + h - r, r, cxBr, cyBr, rr, argb);
+        // Each corner row is one span trimmed at both ends by that row's quarter disc; the top and
+        // bottom rows mirror each other.
+        for (int row = 0; row < r; row++) {
+            int cut = rowInset(r, h, row);
+            fillSpan(g, x + cut, x + w - cut, y + row, argb);
+            fillSpan(g, x + cut, x + w - cut, y + h - 1 - row, argb);
+        }
     }
 
-    /** Outline at the footprint edge, fill inset by one pixel. */
+    /** One-pixel outline ring at the footprint edge, fill inset by one pixel; they never overlap. */
     public static void plate(GuiGraphics g, int x, int y, int w, int h, int radius, int fillArgb, int outlineArgb) {
         int rad = clampRadius(radius, w, h);
-        fill(g, x, y, w, h, rad, outlineArgb);
         // With a side of 2 or less there is no interior, so only the outline colour is drawn.
         if (w <= 2 || h <= 2) {
+            fill(g, x, y, w, h, rad, outlineArgb);
             return;
         }
         // The inner radius is one smaller so the visible outline stays about one pixel thick
         // around the corners.
-        int innerR = Math.max(0, rad - 1);
-        fill(g, x + 1, y + 1, w - 2, h - 2, innerR, fillArgb);
+        int innerR = clampRadius(Math.max(0, rad - 1), w - 2, h - 2);
+        // Rows from band to h - band - 1 are straight in both shapes; band never exceeds h / 2.
+        int band = Math.max(rad, innerR + 1);
+        for (int row = 0; row < band; row++) {
+            plateRow(g, x, y, w, h, rad, innerR, row, fillArgb, outlineArgb);
+            plateRow(g, x, y, w, h, rad, innerR, h - 1 - row, fillArgb, outlineArgb);
+        }
+        if (band < h - band) {
+            g.fill(x, y + band, x + 1, y + h - band, outlineArgb);
+            g.fill(x + w - 1, y + band, x + w, y + h - band, outlineArgb);
+            g.fill(x + 1, y + band, x + w - 1, y + h - band, fillArgb);
+        }
     }
 
-    private static void quarter(GuiGraphics g, int ox, int oy, int r, int cx, int cy, int rr, int argb) {
-        for (int py = oy; py < oy + r; py++) {
-            for (int px = ox; px < ox + r; px++) {
-                int dx = px - cx;
-                int dy = py - cy;
-                // A pixel is painted when its squared distance from the corner's circle centre is
-                // within r squared.
-                if (dx * dx + dy * dy <= rr) {
-                    g.fill(px, py, px + 1, py + 1, argb);
-                }
-            }
+    private static void plateRow(GuiGraphics g, int x, int y, int w, int h, int outerRad, int innerRad, int row,
+            int fillArgb, int outlineArgb) {
+        int py = y + row;
+        int outerCut = rowInset(outerRad, h, row);
+        int outerL = x + outerCut;
+        int outerRight = x + w - outerCut;
+        if (row == 0 || row == h - 1) {
+            // The first and last rows lie outside the inner shape, so they are pure outline.
+            fillSpan(g, outerL, outerRight, py, outlineArgb);
+            return;
+        }
+        int innerCut = rowInset(innerRad, h - 2, row - 1);
+        int innerL = x + 1 + innerCut;
+        int innerRight = x + w - 1 - innerCut;
+        fillSpan(g, outerL, innerL, py, outlineArgb);
+        fillSpan(g, innerRight, outerRight, py, outlineArgb);
+        fillSpan(g, innerL, innerRight, py, fillArgb);
+    }
+
+    /**
+     * Pixels cut from each end of a row of a rounded rect of height h and clamped radius r. It
+     * matches a quarter disc centred r pixels in from the corner: a pixel stays when its squared
+     * distance from the centre is within r squared, so row 0 loses r pixels and rows at least r
+     * from both edges lose none.
+     */
+    private static int rowInset(int r, int h, int row) {
+        int i = Math.min(row, h - 1 - row);
+        if (r <= 0 || i >= r) {
+            return 0;
+        }
+        int dy = r - i;
+        int rem = r * r - dy * dy;
+        int cut = 0;
+        while (cut < r && (r - cut) * (r - cut) > rem) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /** One-pixel-high span; empty or reversed spans draw nothing, since fill would swap them. */
+    private static void fillSpan(GuiGraphics g, int x1, int x2, int py, int argb) {
+        if (x1 < x2) {
+            g.fill(x1, py, x2, py + 1, argb);
         }
     }
 }
